The watch-phone screen shows the user their number but gives them no way to use it. Anyone who needs it elsewhere has to memorise it and type it again, which is slow and easy to get wrong. Tapping or long-pressing the number should offer a small menu, in Chinese like the rest of the screen, to copy the number or share it as plain text through another app. Copying should be confirmed with a short message. When the screen is opened without a number, nothing should be offered. The displayed text and the change button must behave as they do now.

The screen takes the "phone" extra and, when it is not empty, writes it into dispatchWatchPhonePhone with setText. That is the whole life of the number here. No listener is set on the text view next to that call, and the switch in onClick has a single case, for the change button. A user who came here because they need their number somewhere else can read it and nothing more.

The need is therefore a way to take the number off the screen without retyping it. Two actions cover that: putting it on the clipboard, and handing it to another app as text. Dialling makes little sense for what is most likely the user's own number, and sending it by message is already one of the things a share sheet tends to offer, so I leave both out as separate entries.

I considered adding buttons beside the existing one. That would need new views and so a layout change, and it would crowd a screen whose main action is changing the number. The platform already has a fitting idiom, the context menu, which hangs off an existing view and needs nothing from the layout. registerForContextMenu gives the long press, and onCreateContextMenu and onContextItemSelected are the ordinary activity hooks for filling it and acting on it.

A long press alone is easy to miss, so a plain tap should open the same menu. The class already implements View.OnClickListener, so the number can use this activity as its listener and get its own case in the existing switch, where openContextMenu does the work. Both gestures then reach one menu, and there is one list of entries to maintain.

The other way to wire the tap is to add the number's id to the OnClick annotation. I decide against it because that attaches the listener whether or not there is a number, and the view would respond to touches with nothing to offer. Setting the listener inside the existing TextUtils.isEmpty check ties the gesture to the one condition that matters. The cost is that this tap does not go through the binder's debounced listener. For opening a menu I accept that, because a second tap starts no work of its own.

The missing-number case deserves care because the existing comment says the layout's own text stays in the view then. If copy read the text view, it could put a placeholder on the clipboard. So both actions use the phoneNumber field and never the view's text, and the menu is only registered once that field is known to hold something.

Take an extra of "13800000000". Under the present lines the view shows 13800000000, and a tap on it reaches no code in this class. Under the new lines the view shows the same 13800000000; a tap or a long press opens a menu offering 复制 and 分享. Choosing the first puts exactly 13800000000 on the clipboard and shows 手机号已复制. Choosing the second opens a chooser whose intent carries the same string as EXTRA_TEXT.

Now take an extra of "", or none at all. Today the if body is skipped and the view keeps the layout's text. With the new lines the body is still skipped, so neither the click listener nor the context menu is attached, and this screen behaves as before. No separate null guard is needed in the two actions, since they can only be reached through a menu that exists when the number does.

The menu entries need ids, and I give them two named constants so that the method that adds them and the one that handles them cannot drift apart. In onContextItemSelected any other id goes to the superclass, so an entry that the base activity or a fragment might add one day is not swallowed. In onCreateContextMenu I check the view's id before adding anything, for the same reason: another view registered later should not inherit the phone entries.

Sharing has to stay clear of the result handling. This activity opens the change screen under request code 1, and RESULT_OK coming back makes it report success to its own caller and close. A share must never look like that, so it uses plain startActivity and expects no answer. I wrap the send intent in a chooser, which lets the user pick the target each time and also copes with a device that has no app able to take the text.

The labels and the confirmation are literals in the code. String resources would be tidier, but the screen's title is, as far as I can tell, set the same way, and moving one class's texts into resources is a separate piece of work. The clip's own label is 手机号, a description that the system may use and that users rarely meet. Recent platform versions may show their own notice after a copy, so the short toast can be doubled there; I prefer that to silence on older devices.

Two comments would become untrue or incomplete. The one above onClick speaks only of the change button and says that other ids fall through, so it has to mention how the number's click arrives. The header comment describes the screen as a number with a button, and it should also say that the number offers a menu and when it does. The note about ButterKnife binding first still holds, and matters a little more, because the text view now receives listeners as well as text.

Callers are unaffected. The user centre starts this activity with an ordinary intent, and a test walks from there to this screen. Neither the "phone" extra nor the result contract changes, and the text written to the view is the same. One thing still to check is the layout: if the number is declared there as selectable text, the platform's own long-press selection could compete with the menu, and the tap would be the dependable route.

A test should open the screen with "13800000000", tap the number and expect both entries, then choose copy and compare the clipboard text with the extra character for character. A second should choose share and check that the chooser wraps an ACTION_SEND intent of type text/plain with that number, and that this screen has neither finished nor set a result. A third should open it with no extra and with an empty one, and expect no click listener on the number and no menu. The change button should still open DispatchChangePhoneActivity in every case.

@@ -2,17 +2,25 @@
  * Shows the phone number passed in the "phone" extra, with a button that opens
  * DispatchChangePhoneActivity for a result under request code 1. When that screen returns
  * RESULT_OK, this screen reports RESULT_OK to its own caller and closes, so a successful change
- * travels one level up. ButterKnife injects the views in onCreate, and that must happen before the
- * phone text view is used.
+ * travels one level up. When there is a number, tapping or long-pressing it opens a menu to copy
+ * it or to share it as plain text. ButterKnife injects the views in onCreate, and that must happen
+ * before the phone text view is used.
  */
 package com.telnotix.module.dispatch.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +35,10 @@
 import com.telnotix.utils.PreferenceUtils;
 
 public class DispatchWatchPhoneActivity extends BaseActivity implements View.OnClickListener, ResultCallback {
+
+	// Entries of the menu that the phone number opens.
+	private static final int MENU_COPY_PHONE = 1;
+	private static final int MENU_SHARE_PHONE = 2;
 
 	@BindView(R.id.dispatch_watch_phone_phone)
 	TextView dispatchWatchPhonePhone;
@@ -57,6 +69,10 @@
 		// An absent or empty extra leaves the layout's own text in the view.
 		if(!TextUtils.isEmpty(phoneNumber)){
 			dispatchWatchPhonePhone.setText(phoneNumber);
+			// A long press opens the menu by itself, a tap goes through onClick. Neither is attached
+			// without a number, so the layout's own text can never be copied or shared.
+			registerForContextMenu(dispatchWatchPhonePhone);
+			dispatchWatchPhonePhone.setOnClickListener(this);
 		}
 	}
 
@@ -72,6 +88,36 @@
 					setResult(RESULT_OK);
 					finish();
 				}
+		}
+	}
+
+	/**
+	 * Fills the menu of the phone number; other views get nothing from here.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if(v.getId() == R.id.dispatch_watch_phone_phone){
+			menu.setHeaderTitle(phoneNumber);
+			menu.add(Menu.NONE, MENU_COPY_PHONE, 0, "复制");
+			menu.add(Menu.NONE, MENU_SHARE_PHONE, 1, "分享");
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()){
+
+			case MENU_COPY_PHONE:
+				copyPhoneNumber();
+				return true;
+
+			case MENU_SHARE_PHONE:
+				sharePhoneNumber();
+				return true;
+
+			default:
+				return super.onContextItemSelected(item);
 		}
 	}
 
@@ -101,7 +147,8 @@
 
 	/**
 	 * The generated binder attaches a debounced listener that calls this for the change button;
-	 * other ids fall through the switch untouched.
+	 * onCreate sets this activity directly as the listener of the phone number when there is one.
+	 * Other ids fall through the switch untouched.
 	 */
 	@OnClick({R.id.dispatch_watch_phone_change})
 	@Override
@@ -111,6 +158,10 @@
 
 			case R.id.dispatch_watch_phone_change:
 				startChangePhone();
+				break;
+
+			case R.id.dispatch_watch_phone_phone:
+				openContextMenu(dispatchWatchPhonePhone);
 				break;
 		}
 	}
@@ -126,4 +177,24 @@
 		startActivityForResult(intent, 1);
 	}
 
+	/**
+	 * 复制手机号到剪贴板
+	 */
+	private void copyPhoneNumber() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("手机号", phoneNumber));
+		Toast.makeText(this, "手机号已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 通过其他应用分享手机号
+	 */
+	private void sharePhoneNumber() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, phoneNumber);
+		// No result is requested, so sharing can never be taken for a changed number.
+		startActivity(Intent.createChooser(intent, "分享"));
+	}
+
 }
